The visitor list always loads in pages of 10. The number is written out separately wherever the multi-page cache is created, and there is no way to ask for another size. Screens that show more rows at once, such as tablet layouts, cannot ask the model for bigger pages.

The page size should be settable when the model is built and changeable later. Anyone who sets nothing should still get 10. Nonsense sizes such as 0 or negative values should be rejected. After a change, pages already cached at the old size should not be mixed with pages at the new size.

The model owns one multi-page cache for visitor records, held in the public field mVisitorManagementMultiPageCache. That field is built with `new VisitorManagementMultiPageBuzObjCache(10)` in its own initializer. The same literal appears again in destroyAllCache and in destroyBuzObjMultiCache, which both swap in a fresh cache. The 10 is passed straight to the MultiPageBuzObjDataSet super constructor. So the page size is fixed by three copies of the same literal, and nothing outside the class can influence it. The header comment even states it as a fact: "a page size of 10".

What I want is a page size chosen per model instance. It is fixed at construction, defaults to 10, and can be changed at runtime. The natural home for it is an int field on the model. All three creation sites then go through one private factory, createMultiPageCache, which reads that field. This removes the duplicated literal, and every later reset keeps whatever size was chosen. A named public constant, DEFAULT_MULTI_PAGE_SIZE, records where the 10 comes from.

Construction needs care because of ordering. Java runs instance field initializers in textual order, before the constructor body and after super(). If I kept the inline initializer on mVisitorManagementMultiPageCache, it would run before a constructor argument could be stored. It would also depend on where the size field happens to be declared. So I drop the initializer. The field is assigned in the constructor after the size has been checked and stored.

I keep a no-arg constructor that delegates to the int one with DEFAULT_MULTI_PAGE_SIZE. The DataManager creates its static instance with `new VisitorManagementDataModel()` and later calls destroyAllCache on it. Both must keep behaving exactly as now: one cache with page size 10, and destroyAllCache still giving a fresh cache with a null list argument. The class previously had only the implicit constructor, which calls super() with no arguments. So the base class has a no-arg constructor, and my explicit constructors can rely on it.

There is a wrinkle with the base constructor. If BaseBuzObjDataManager's constructor calls the overridable destroyAllCache, that call would now build a cache while mMultiPageSize is still 0. That is probably not the case. Even if it were, the cache built then is overwritten in our constructor body right afterwards, much as the old inline initializer would have overwritten it. So the factory itself does no validation. Validation happens where sizes come in, in a static helper, checkMultiPageSize. It throws IllegalArgumentException for anything below 1, and its message includes the rejected value.

For the runtime setter I considered two options. The first is only storing the new size and letting it take effect at the next destroyAllCache or destroyBuzObjMultiCache. That leaves a window where the configured size and the live cache disagree, and callers would not know when the change lands. The second, which I choose, is replacing the cache right away. Pages already loaded were requested and cut at the old size. Mixing them with pages fetched at a new size would break any page index arithmetic inside MultiPageBuzObjDataSet. A clean replacement is the only safe way to apply the change.

Replacing the cache would normally also throw away the stored list argument. The field comment already says the cache is "replaced rather than cleared", and that holders of the old reference keep seeing old pages. That stays true, and the public field type and name stay unchanged.

The list argument matters here. The cache's first-page requester uses it to rebuild the request. If a screen changes the page size and then triggers a first-page reload before going through getBuzObjMultiPageCache again, a null argument would produce a request with no filter. So in setMultiPageSize I read mGetBuzObjMultiListArg from the outgoing cache and set it on the new one. That field is private to the inner class, but Java lets the enclosing class read private members of its nested classes, so no new accessor is needed.

The carry-over is limited to the setter. destroyAllCache and destroyBuzObjMultiCache keep resetting the argument to null as they do today. Their existing comments describe that, so the only wording change there is that the fresh cache uses the current page size.

The setter is a no-op when the requested size equals the current one. Code that calls it on every layout pass, with the same value, must not keep wiping loaded pages. A call with an invalid size throws before anything is assigned, so the model's size and cache stay as they were. I also add getMultiPageSize, so a screen can check the current size before deciding to change it.

Here are some concrete cases. Today, `new VisitorManagementDataModel()` yields a cache constructed with 10, and destroyAllCache yields another constructed with 10. With the new code, the same call stores 10 in mMultiPageSize, and both the initial cache and the one from destroyAllCache are built with 10, so nothing changes for the existing caller.

With `new VisitorManagementDataModel(20)` the first cache is built with 20, and a later destroyBuzObjMultiCache also builds one with 20. Suppose pages have been loaded with list argument A and the code calls setMultiPageSize(25). The field then points to a new, empty cache of size 25 whose stored argument is still A. Calling setMultiPageSize(25) again changes nothing. Calling setMultiPageSize(0) throws "multiPageSize must be at least 1, got 0" and leaves size 25 and the cache intact. A following destroyAllCache gives a size-25 cache with a null argument.

I don't touch createFirstPageRequester. It always passes page 1 and reads the locale on each call. The page size reaches the data set only through its super constructor, so no request-building code needs to know about it. Nothing is sent to the server differently by this change beyond what the data set already derives from its page size. No stored format or protocol changes.

Tests should cover several points. The default constructor gives a cache whose page size is 10. The int constructor carries its value through to destroyAllCache and destroyBuzObjMultiCache. Values 0 and -1 throw from both the constructor and the setter, and the setter leaves state unchanged when it throws. setMultiPageSize with the same value keeps the very same cache instance, while a different value puts in a new instance that keeps the previously set list argument. Last, destroyAllCache after a size change still clears the argument to null.

@@ -1,8 +1,9 @@
 /*
  * Adapts the generic BaseBuzObjDataManager to visitor records by supplying the module's context,
  * server option and locale, the request factories for list, detail, upload, delete and edit, and
- * Gson parsing and serialization of beans and results. It also owns a multi-page cache with a page
- * size of 10. The base class hands the list argument over through getBuzObjMultiPageCache, which
+ * Gson parsing and serialization of beans and results. It also owns a multi-page cache whose page
+ * size defaults to 10 and can be chosen at construction or changed later; changing it replaces the
+ * cache. The base class hands the list argument over through getBuzObjMultiPageCache, which
  * stores it so that the cache's first-page requester can rebuild the request later. Three public
  * methods skip the base class and build ModelSource observables directly, each with a null check,
  * the shared error-code pre-handler and logging.
@@ -50,17 +51,41 @@
         GetVisitorManagementListArg, GetVisitorManagementMultiListArg, EditVisitorManagementArg> {
     private static final String TAG = VisitorManagementDataModel.class.getSimpleName();
     /**
+     * Page size used when none is given.
+     */
+    public static final int DEFAULT_MULTI_PAGE_SIZE = 10;
+
+    /**
+     * Page size for every multi-page cache this model creates; always at least 1 once the
+     * constructor has run.
+     */
+    private int mMultiPageSize;
+
+    /**
      * The field is public and gets replaced rather than cleared, so code that kept the old
      * reference goes on seeing the old pages.
      */
-    public VisitorManagementMultiPageBuzObjCache mVisitorManagementMultiPageCache = new VisitorManagementMultiPageBuzObjCache(10);
+    public VisitorManagementMultiPageBuzObjCache mVisitorManagementMultiPageCache;
+
+    public VisitorManagementDataModel() {
+        this(DEFAULT_MULTI_PAGE_SIZE);
+    }
+
+    /**
+     * @param multiPageSize page size of the multi-page cache; must be at least 1.
+     */
+    public VisitorManagementDataModel(int multiPageSize) {
+        mMultiPageSize = checkMultiPageSize(multiPageSize);
+        mVisitorManagementMultiPageCache = createMultiPageCache();
+    }
 
     @Override
     public void destroyAllCache() {
-        // Base caches are torn down first, then the multi-page cache gets a fresh instance whose
-        // stored list argument is null until getBuzObjMultiPageCache runs again.
+        // Base caches are torn down first, then the multi-page cache gets a fresh instance with the
+        // current page size, whose stored list argument is null until getBuzObjMultiPageCache runs
+        // again.
         super.destroyAllCache();
-        mVisitorManagementMultiPageCache = new VisitorManagementMultiPageBuzObjCache(10);
+        mVisitorManagementMultiPageCache = createMultiPageCache();
     }
 
     @NonNull
@@ -86,7 +111,30 @@
      * destroyAllCache.
      */
     public void destroyBuzObjMultiCache() {
-        mVisitorManagementMultiPageCache = new VisitorManagementMultiPageBuzObjCache(10);
+        mVisitorManagementMultiPageCache = createMultiPageCache();
+    }
+
+    public int getMultiPageSize() {
+        return mMultiPageSize;
+    }
+
+    /**
+     * Changes the page size of the multi-page cache. Setting the current size does nothing; any
+     * other valid size replaces the cache, because pages already loaded were cut at the old size.
+     * The stored list argument carries over to the new cache so the first-page requester can still
+     * rebuild the request.
+     *
+     * @param multiPageSize the new page size; must be at least 1.
+     */
+    public void setMultiPageSize(int multiPageSize) {
+        int lPageSize = checkMultiPageSize(multiPageSize);
+        if (lPageSize == mMultiPageSize) {
+            return;
+        }
+        mMultiPageSize = lPageSize;
+        GetVisitorManagementMultiListArg lArg = mVisitorManagementMultiPageCache.mGetBuzObjMultiListArg;
+        mVisitorManagementMultiPageCache = createMultiPageCache();
+        mVisitorManagementMultiPageCache.setGetBuzObjMultiListArg(lArg);
     }
 
     public VisitorManagementMultiPageBuzObjCache getVisitorManagementMultiPageCache() {
@@ -251,6 +299,20 @@
     }
 
     /**
+     * Creates an empty multi-page cache sized by the current page size.
+     */
+    private VisitorManagementMultiPageBuzObjCache createMultiPageCache() {
+        return new VisitorManagementMultiPageBuzObjCache(mMultiPageSize);
+    }
+
+    private static int checkMultiPageSize(int multiPageSize) {
+        if (multiPageSize < 1) {
+            throw new IllegalArgumentException("multiPageSize must be at least 1, got " + multiPageSize);
+        }
+        return multiPageSize;
+    }
+
+    /**
      * An inner, non-static class, so it can reach the enclosing model's locale and request factory
      * through VisitorManagementDataModel.this.
      */
